Unregistering a package leaves its plugins behind. Unregister only drops the package's entry in the package table. The parent and child plugins it registered stay in the key table, so lookup by key and lookup of the signed-in account by open id still return them afterwards. Re-registering a package with new plugin keys also leaves the old plugins behind. A host that has logged out or switched accounts can therefore be served stale account data. Registration should own exactly the plugins it installed, and both unregistering and re-registering should clear them, without dropping plugins another package still holds.

Today register, once the host check passes, puts the parent plugin, and the child plugin if there is one, into pluginsByKey. Both are keyed by getAppVersion(). It then maps the host package to the parent key in pkgKeys. unregister does nothing but pkgKeys.remove(pkg). Nothing records that the child key, or even the parent key, belongs to that package, so the pluginsByKey entries never go away.

Take an example. Register "com.a" with a parent whose app version is "v1" and a child whose app version is "v2". Now pluginsByKey holds v1 and v2, and pkgKeys holds com.a→v1. After unregister("com.a", pid), pkgKeys is empty but pluginsByKey still holds v1 and v2. getPluginByPkg("com.a") correctly returns null. But getPluginByKey("v2") still returns the child, and getUserInfoPlugin with the child's open id still returns it, because that method scans pluginsByKey.values(). The account lookup on the client side goes through getUserInfoPlugin, so a logged-out account can still come back. Re-registering "com.a" with a parent "v3" is just as bad: pluginsByKey ends up holding v1, v2 and v3, and the stale v1 and v2 remain searchable.

The root cause is that the manager does not know which keys a package owns. pkgKeys only stores the parent key, so even a fixed unregister could not find the child. I want a third table, ownedKeys, that maps each host package to the list of every key its last register call installed. register first releases whatever that package owned before, then records the new parent and child keys. unregister releases the owned keys and drops the pkgKeys entry.

I considered a simpler fix: have unregister look up the parent key in pkgKeys and remove only that. It misses the child and does nothing for re-registration. I also considered changing pkgKeys to hold a list. pkgKeys is private, but getPluginByPkg depends on it giving back the one parent key, so a separate ownership table keeps that lookup unchanged.

Releasing has to be careful about shared keys. The host check in register makes it likely that only one package ever registers, but the tables are keyed by package and I should not assume that. So releaseKeys takes the package's list out of ownedKeys first. It then removes a key from pluginsByKey only if no other package's list still contains that key. Because the package being released is already out of ownedKeys, a check over the remaining values asks exactly "does anyone else own this?". A parent and child with the same app version would otherwise put the same key in the list twice, so the child key is added only if it is not already there. Neither removing a missing key nor a null app version causes trouble: HashMap accepts a null key, and ArrayList.contains handles null.

Thread safety needs tightening at the same time. Today only the pluginsByKey mutations and the open-id scan are synchronized. pkgKeys is written outside the lock and read without it. Now that one register call updates three maps together, I keep the pluginsByKey monitor as the single lock. register's whole update runs under it, and so do unregister, getPluginByPkg and getPluginByKey. That way a reader never sees pkgKeys pointing at a key whose plugin has just been released. The lock is held only for map operations and a short scan, so contention is not a concern.

After the change the earlier example gives different results. Following register("com.a", v1, v2) and unregister("com.a", pid), pluginsByKey is empty, and getPluginByKey("v2") and getUserInfoPlugin(childOpenId) both return null. Re-registering "com.a" with parent v3 and no child leaves pluginsByKey holding only v3. The pid argument stays unused, as it is today. Its signature must not change. Register calls made from a non-host package are still ignored entirely, as now.

Callers will notice one behaviour difference. A plugin is no longer reachable by key or by open id once its package has unregistered or re-registered with different keys. This is the point of the change. Some call sites resolve a parent through getPluginByKey(info.getParentKey()) right after getPluginByPkg. Those still work while the package is registered, because the parent key stays owned until release. The comment on getUserInfoPlugin still holds, since the method still returns the matching plugin or null.

A test should register a package with a parent and a child, then unregister it. It should assert that getPluginByPkg, getPluginByKey for both keys, and getUserInfoPlugin for both open ids return null. A second case re-registers with a new parent key and asserts that the old keys are gone and the new one resolves. A third case has a parent and child sharing one app version and checks that unregistering clears it without error. For the sharing rule, a case should seed two packages owning the same key, although the host check makes this hard to set up through register alone. The imports need ArrayList and List alongside the existing HashMap.

@@ -7,19 +7,23 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginManager {
 
     private static PluginManager instance;
     private HashMap<String, PluginInfo> pluginsByKey;
     private HashMap<String, String> pkgKeys;
+    private HashMap<String, List<String>> ownedKeys;
     private Context context;
     private String hostPkg;
 
     private PluginManager() {
         pkgKeys = new HashMap<>();
         pluginsByKey = new HashMap<>();
+        ownedKeys = new HashMap<>();
     }
 
     public synchronized static PluginManager getInstance() {
@@ -30,7 +34,9 @@
     }
 
     public PluginInfo getPluginByKey(String key) {
-        return pluginsByKey.get(key);
+        synchronized (pluginsByKey) {
+            return pluginsByKey.get(key);
+        }
     }
 
     public void setHostPkg(String hostPkg) {
@@ -53,17 +59,49 @@
         LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 177), msg);
         if (context.getPackageName().equals(hostPkg)) {
             synchronized (pluginsByKey) {
+                releaseKeys(hostPkg);
+                List<String> keys = new ArrayList<>();
+                keys.add(parentPlugin.getAppVersion());
                 pluginsByKey.put(parentPlugin.getAppVersion(), parentPlugin);
                 if (childPlugin != null) {
                     pluginsByKey.put(childPlugin.getAppVersion(), childPlugin);
+                    if (!keys.contains(childPlugin.getAppVersion())) {
+                        keys.add(childPlugin.getAppVersion());
+                    }
                 }
+                ownedKeys.put(hostPkg, keys);
+                pkgKeys.put(hostPkg, parentPlugin.getAppVersion());
             }
-            pkgKeys.put(hostPkg, parentPlugin.getAppVersion());
         }
     }
 
     public void unregister(String pkg, int pid) {
-        pkgKeys.remove(pkg);
+        synchronized (pluginsByKey) {
+            releaseKeys(pkg);
+            pkgKeys.remove(pkg);
+        }
+    }
+
+    /** drops the plugins this package registered, unless another package still owns them; caller holds the lock */
+    private void releaseKeys(String pkg) {
+        List<String> keys = ownedKeys.remove(pkg);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!isKeyOwned(key)) {
+                pluginsByKey.remove(key);
+            }
+        }
+    }
+
+    private boolean isKeyOwned(String key) {
+        for (List<String> keys : ownedKeys.values()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the signed-in account with this open id, null if none */
@@ -79,13 +117,18 @@
     }
 
     public PluginInfo getPluginByPkg(String pkg) {
-        if (TextUtils.isEmpty(pkg) || pkgKeys.size() <= 0) {
+        if (TextUtils.isEmpty(pkg)) {
             return null;
         }
-        String key = pkgKeys.get(pkg);
-        if (TextUtils.isEmpty(key)) {
-            return null;
+        synchronized (pluginsByKey) {
+            if (pkgKeys.size() <= 0) {
+                return null;
+            }
+            String key = pkgKeys.get(pkg);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return pluginsByKey.get(key);
         }
-        return pluginsByKey.get(key);
     }
 }
